The setup code of the debug entry dialog is harder to follow than its small job deserves. The rule that decides whether an entry is accepted sits several levels deep inside the view wiring, the window is looked up again for every setting, and the entry field's local name is misspelled. Please make the setup short enough to read at a glance, with the acceptance rule standing on its own. Behaviour must stay exactly as it is: same accepted text, same silent refusal, same closing order, same event, same keyboard handling.

The dialog does very little: it sets up its window, hooks a close icon, and hooks a submit button that checks the entry. In the present code all of that lives in onCreate, and the one piece of real logic, the comparison and what follows it, sits inside an if inside an onClick inside an anonymous View.OnClickListener. Someone who wants to know what submitting does has to read through the wiring first.

The close icon shows the same weight in a purer form. It takes an ImageView local and a six-line listener to say dismiss(). The Button local is likewise used only to attach its listener. Neither variable is read for anything specific to its type, so both can go, and with them the Button and ImageView imports. The EditText is different, because getText() is needed when the button is pressed, so it keeps its typed local. I also correct its name from etSinputDebugPsw to etInputDebugPsw, which matches the resource id it is looked up by. It is a local, so no caller can notice.

Lambdas are a safe choice here. The existing submit listener already captures etSinputDebugPsw, a local that is not declared final, and that only compiles at Java 8 language level or above. The same level gives lambdas, so I expect no build setting to change. Inside a lambda, dismiss() still resolves to the dialog, just as it does from the anonymous classes today. With the listener types inferred, View is no longer named in the code, so its import goes too.

For the submit path I move the decision into a private submitEntry method that receives the trimmed text. I considered turning the submit listener into a lambda with the whole body left inside it, but that would keep the rule buried in onCreate and only save the boilerplate. With a separate method, onCreate says which control does what, and the method says what counts as a match. Reading the field stays in the click lambda, so the text is still taken at the moment of the press and not when the dialog is created.

Inside submitEntry I turn the condition around and return early on a mismatch. The matching path then reads as two plain statements, dismiss() followed by the post. That order matters, and the comment explaining it travels along: the dialog should already be closing when a subscriber opens the next one. The comment about exact comparison also moves, reworded slightly, since trimming now happens just before the call.

Two inputs show that the results agree. For " debugmode " the present listener trims to "debugmode", the equals call is true, the dialog dismisses and true is posted on SHOW_DEBUG_MODE_SELECT_DIALOG. In the new form the lambda passes "debugmode" to submitEntry, the early return is skipped, and the same two calls run in the same order. For "DebugMode" equals is false in both: today the if body is skipped, afterwards the method returns, and either way the dialog stays open without feedback. An empty field behaves like any other mismatch.

The window part is smaller. getWindow() is called three times in a row for gravity, for clearing FLAG_ALT_FOCUSABLE_IM and for the soft input mode, all on the same window. One local says that plainly and needs the Window import. I keep the three settings in their present order, and the comment about the flag stays directly above the call that clears it, so its mention of the next line remains true. I leave these settings inline, because a separate method for three statements would only add a jump.

A test should pin down the behaviour that must not move: a padded "debugmode" closes the dialog and posts true once, "DebugMode" and an empty entry leave it showing and post nothing, and the close icon dismisses without posting. It is also worth checking on a device that the keyboard still opens with the dialog, since that depends on real window behaviour.

@@ -11,11 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.dalvitro.baselibrary.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,36 +32,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_input_debug_psw);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
+        window.getAttributes().gravity = Gravity.CENTER;
         // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away from
         // the EditText. Clearing the flag lets the always-visible soft input mode on the next line
         // take effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Touches outside the dialog do not close it, while the back key still cancels it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
-        ImageView imgClose = findViewById(R.id.imgInputDebugClose);
-        EditText etSinputDebugPsw = findViewById(R.id.etInputDebugPsw);
-        Button btnInputDebugPswSubmit = findViewById(R.id.btnInputDebugPswSubmit);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        btnInputDebugPswSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison is exact after trimming: " debugmode " passes but DebugMode does
-                // not. A non-matching entry leaves the dialog open with no feedback.
-                if ("debugmode".equals(etSinputDebugPsw.getText().toString().trim())) {
-                    // Dismiss runs before the post, so this dialog is already closing when a
-                    // subscriber reacts by opening the next one.
-                    dismiss();
-                    LiveEventBus.get("SHOW_DEBUG_MODE_SELECT_DIALOG").post(true);
-                }
-            }
-        });
+        EditText etInputDebugPsw = findViewById(R.id.etInputDebugPsw);
+        findViewById(R.id.imgInputDebugClose).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnInputDebugPswSubmit).setOnClickListener(
+                view -> submitEntry(etInputDebugPsw.getText().toString().trim()));
+    }
+    private void submitEntry(String entry) {
+        // The comparison is exact on the trimmed entry: " debugmode " passes but DebugMode does
+        // not. A non-matching entry leaves the dialog open with no feedback.
+        if (!"debugmode".equals(entry)) {
+            return;
+        }
+        // Dismiss runs before the post, so this dialog is already closing when a subscriber
+        // reacts by opening the next one.
+        dismiss();
+        LiveEventBus.get("SHOW_DEBUG_MODE_SELECT_DIALOG").post(true);
     }
 }
